The user search screen lets remote results drift away from what is typed. Every keystroke sends its own remote lookup, and each reply is appended to the list, so replies to earlier, shorter queries pile up. A reply that arrives after the box has been emptied refills a cleared list. A search launched through a SEARCH intent leaves the box empty, and its rows ignore taps because the click handling only exists once the user types. The list should always show the local sessions for the current text plus one remote batch, and every row should respond to taps.

Today the text watcher does everything on each keystroke. It trims the text into `query`, clears `searchDataList`, schedules an `FscUserListCmd` for that text, adds the local sessions from `filledData`, installs a fresh item click listener and notifies the adapter. The handler registered under "FSC_USER_LIST" appends each remote user whose id does not equal the `msId` of a row already in `searchDataList`. Nothing ever takes remote rows out again except the next keystroke's `clear()`.

Take someone typing "To" quickly. The "T" keystroke schedules a lookup for "T" and shows the local matches for "T". The "o" keystroke clears the list, schedules a lookup for "To" and shows the local matches for "To". When the reply for "T" arrives, its users are appended to the "To" list. When the reply for "To" arrives, it is appended as well, and it is only checked against `msId` values of rows already listed. Whether the remote rows built by `SearchVO.getSearchVO` carry an `msId` still has to be checked, but probably they do not, so the same person can appear twice and users who only match "T" stay on screen.

The cleared box has the same problem. If someone types "Tom" and then deletes it, the watcher clears the list and notifies the adapter, but the reply for "Tom" is still on its way. When it lands, the handler appends every user in it to the empty list, and the user sees results under an empty search box.

The SEARCH intent path is weaker still. `handleIntent` only schedules `FscUserListCmd` with the extra, and it runs before the text watcher is attached. The box stays empty, no local sessions are added, and no click listener is installed, because the watcher is the only place that calls `setOnItemClickListener`. The handler fills the list with remote users that do nothing when tapped.

I want the list to be rebuilt as the local sessions for the current text plus only the latest remote batch. The handler already reduces `resultDataList` to "the most recent remote batch", so the gap is that `searchDataList` never gets the same treatment. I keep the local rows of the current query in a separate list. When a batch arrives, the handler clears `searchDataList`, puts the local rows back and then runs the existing dedupe loop unchanged. The loop still compares against `searchDataList`, which now starts as exactly the local rows, so the `msId` rule and the in-batch duplicate check work as before. The order also stays the same: users, groups and classes from `filledData` first, then remote users.

I considered filtering stale replies by comparing each remote user's name with `query`. The remote side may match on more than the name, so this could hide valid hits. The message also carries no query, so I cannot tell which request a batch answers. Instead I cut down how many requests exist. The remote lookup is posted with a short delay on an `android.os.Handler` and cancelled by the next keystroke, so a burst of typing sends one request for the text the user stops on. Local session matching stays immediate, because it is cheap and the user expects the list to react while typing.

The delayed task reads `query` when it fires and does nothing if the text is empty, so it always asks for the text that is current at that moment. The handler also drops a batch when `query` is null or empty. That closes the cleared-box case: after "Tom" is deleted, a late "Tom" reply leaves the empty list alone. Together with the debounce this makes stale replies rare. It cannot rule out a slow reply for one settled query landing after the reply for a later one, and I do not claim it does. Such a reply would now replace the previous remote rows instead of adding to them, so the damage is one batch rather than a growing pile.

The click listener belongs in `onCreate`, set once. It already reads `searchDataList.get(position)` at click time, so one instance serves local rows, remote rows added later and rows from the intent path. Type 1 still goes to `enterDetailInformation`, type 2 still opens the private conversation and finishes, and other types still do nothing. Reinstalling it on every keystroke only existed because it sat in the watcher.

For the SEARCH intent I fill the box with the extra and move the cursor to the end. Setting the text fires the watcher, so the intent now goes through the same path as typing: local sessions, a delayed remote lookup and clickable rows. For that to work, `handleIntent(getIntent())` has to run after the watcher is attached, so it moves to the end of `onCreate`. The VIEW branch still starts `DetailFriendActivity` with the intent data and finishes. The only difference is that `hideActionBar` and the listener setup now run first, which is harmless because the activity closes straight after. A SEARCH intent with no extra now leaves the box empty and sends nothing, where before it scheduled a lookup for null.

The watcher itself shrinks to setting `query` and calling one method that cancels the pending lookup, clears both lists, and either stays empty or fills the local rows and posts the lookup. It notifies the adapter in both cases. The trimmed-empty rule is unchanged: spaces alone still just clear the list.

A posted lookup must not outlive the screen. If the user closes the search with the close button while a lookup is waiting, it would still fire and schedule a command for a dead activity. So I remove the callback in `onDestroy` before calling the superclass. Both callers launch this activity with plain intents and no action, so they reach neither branch of `handleIntent` and see only the typing behaviour.

A few comments become false and need mending. The class header says each query schedules the command at once, that the handler appends, and that a SEARCH intent only schedules a lookup. The note on `query` says only `filledData` reads it. The note in `handleIntent` says the local variable keeps the field unset. I rewrite each to match. The `resultDataList` and `searchDataList` field notes stay true: the adapter's list is still only mutated in place.

A test should pin down several things. Two quick text changes within the delay should schedule exactly one `FscUserListCmd`, carrying the second text. A second handler message should replace the remote rows of the first rather than add to them, while local rows stay at the top. A message arriving after the box is emptied should leave the list empty. A SEARCH intent should fill the box, show local matches and produce rows whose taps reach `enterDetailInformation` or the conversation. Destroying the activity during the delay should schedule nothing.

@@ -1,16 +1,18 @@
 /*
  * Searches local chat sessions and remote users as the user types, showing both in one list backed
- * by searchDataList. Each non-empty trimmed query clears that list, schedules an FscUserListCmd,
- * and fills it at once with matching sessions from filledData. The handler registered under
- * "FSC_USER_LIST" then appends remote users that no listed session already points to. The adapter
- * holds the same list, so every change must be followed by notifyDataSetChanged. A VIEW intent
- * forwards to DetailFriendActivity, and a SEARCH intent only schedules a lookup.
+ * by searchDataList. Each non-empty trimmed query clears that list, fills it at once with matching
+ * sessions from filledData and schedules an FscUserListCmd once typing pauses. The handler
+ * registered under "FSC_USER_LIST" then lays the latest remote batch over those sessions, skipping
+ * remote users that a listed session already points to. The adapter holds the same list, so every
+ * change must be followed by notifyDataSetChanged. A VIEW intent forwards to DetailFriendActivity,
+ * and a SEARCH intent fills the search box so it runs like typed input.
  */
 package com.x16.coe.fsc.activity;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,9 +63,25 @@
     private ListView resultListView;
     private FscUserListAdapter adapter;
     /**
-     * Last trimmed search text; filledData reads it, so it must be set before that method runs.
+     * Last trimmed search text; filledData, the delayed remote lookup and the result handler read
+     * it, so it must be set before any of them runs.
      */
     private String query;
+    /**
+     * Local session rows for the current query, kept apart so each remote batch can be laid over
+     * them instead of piling up after earlier batches.
+     */
+    private List<SearchVO> localDataList = new ArrayList<>();
+    /**
+     * Pause in typing before the remote lookup is sent, so a burst of keystrokes sends one request.
+     */
+    private static final long REMOTE_SEARCH_DELAY_MS = 400;
+    private final Handler remoteSearchHandler = new Handler();
+    private final Runnable remoteSearchTask = () -> {
+        if (query != null && !query.equals("")) {
+            Scheduler.schedule(new FscUserListCmd(query));
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +94,20 @@
         adapter = new FscUserListAdapter(this, searchDataList);
         resultListView.setAdapter(adapter);
 
-        handleIntent(getIntent());
+        // Set once: it reads searchDataList at click time, so local rows and remote rows the
+        // handler adds later are all clickable; search types other than 1 and 2 do nothing.
+        resultListView.setOnItemClickListener((parent, view, position, id) -> {
+            SearchVO searchVO = searchDataList.get(position);
+            if (searchVO.getSearchType() == 1) {
+                enterDetailInformation(searchVO);
+            } else if (searchVO.getSearchType() == 2) {
+                // Opens a private conversation using the row id as the target id and its name as
+                // the title, then closes the search screen.
+                RongIM.getInstance().startConversation(SearchUserActivity.this, Conversation.ConversationType.PRIVATE,
+                        String.valueOf(searchVO.getId()), searchVO.getName());
+                finish();
+            }
+        });
 
         hideActionBar();
         searchText.addTextChangedListener(new TextWatcher() {
@@ -93,39 +124,40 @@
             public void afterTextChanged(Editable editable) {
                 // Trimming means input of only spaces counts as empty and just clears the list.
                 query = searchText.getText().toString().trim();
-                searchDataList.clear();
-                if (query.equals("")) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Scheduler.schedule(new FscUserListCmd(query));
-
-                    // local sessions first; remote users are appended by the handler
-                    searchDataList.addAll(filledData());
-
-                    // The listener is replaced on every keystroke and reads searchDataList at
-                    // click time, so rows the handler appends later are clickable too; search
-                    // types other than 1 and 2 do nothing.
-                    resultListView.setOnItemClickListener((parent, view, position, id) -> {
-                        SearchVO searchVO = searchDataList.get(position);
-                        if (searchVO.getSearchType() == 1) {
-                            enterDetailInformation(searchVO);
-                        } else if (searchVO.getSearchType() == 2) {
-                            // Opens a private conversation using the row id as the target id and
-                            // its name as the title, then closes the search screen.
-                            RongIM.getInstance().startConversation(SearchUserActivity.this, Conversation.ConversationType.PRIVATE,
-                                    String.valueOf(searchVO.getId()), searchVO.getName());
-                            finish();
-                        }
-                    });
-
-                    adapter.notifyDataSetChanged();
-                }
+                performSearch();
             }
         });
         searchBarClose = findViewById(R.id.search_bar_close);
         searchBarClose.setOnClickListener(view->{
             finish();
         });
+
+        // Runs after the watcher is attached so a SEARCH intent can fill the box and go through it.
+        handleIntent(getIntent());
+    }
+
+    /**
+     * Rebuilds the list for the current query: local sessions at once, remote users after the
+     * typing pause. An empty query cancels any pending lookup and leaves the list empty.
+     */
+    private void performSearch() {
+        remoteSearchHandler.removeCallbacks(remoteSearchTask);
+        localDataList.clear();
+        searchDataList.clear();
+        if (!query.equals("")) {
+            // local sessions first; remote users are laid over them by the handler
+            localDataList.addAll(filledData());
+            searchDataList.addAll(localDataList);
+            remoteSearchHandler.postDelayed(remoteSearchTask, REMOTE_SEARCH_DELAY_MS);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting for the typing pause is dropped once the screen is gone.
+        remoteSearchHandler.removeCallbacks(remoteSearchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -136,11 +168,16 @@
                 // A what of 1 carries a list of FscUserVO; any other value is passed to the base
                 // failure handling.
                 if (msg.what == 1) {
-                    // A null payload leaves the current rows untouched.
-                    if (msg.obj != null) {
+                    // A null payload leaves the current rows untouched, and a batch that arrives
+                    // after the box was emptied is dropped so it cannot refill a cleared search.
+                    if (msg.obj != null && query != null && !query.equals("")) {
                         resultDataList.clear();
 
                         resultDataList.addAll((List<FscUserVO>) msg.obj);
+                        // Each batch replaces the remote rows of the one before instead of piling
+                        // up after them, so the list is the local sessions plus this batch only.
+                        searchDataList.clear();
+                        searchDataList.addAll(localDataList);
                         for (int i = 0; i < resultDataList.size(); i++) {
                             SearchVO searchVO = SearchVO.getSearchVO(resultDataList.get(i));
                             boolean f = true;
@@ -175,10 +212,11 @@
             startActivity(wordIntent);
             finish();
         } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            // This local query shadows the field, so the field stays unset and filledData is not
-            // involved here.
+            // Filling the box runs the same path as typing: the watcher sets the field, shows
+            // local sessions and posts the delayed remote lookup, so every row is clickable.
             String query = intent.getStringExtra(SearchManager.QUERY);
-            Scheduler.schedule(new FscUserListCmd(query));
+            searchText.setText(query);
+            searchText.setSelection(searchText.getText().length());
         }
     }
 
